LargeIntroPromptCard's getComponentForState is given the state to build a view for, but it ignores that argument and always picks the view from the card's own currentState. A caller that asks for any other state, such as the complete view while the card is still in transition, silently gets the wrong view. Make the returned view match the requested state: 3 gives the complete view, 2 the transition view and anything else the incomplete view. Requests for the card's current state must give the same view as today. Comments that describe the old behaviour should be corrected.

getComponentForState takes two arguments, state and parent, but only parent has any effect. The branch is chosen by when (currentState), and the state parameter is never consulted in that choice. The signature promises a component for a given state, while the body delivers a component for whatever state the card is in at the time of the call. The comment above the when expression describes the currentState mapping as if it were intended, and so does the first sentence of the file header, so the mistake is easy to read past.

The error stays hidden as long as the caller passes the card's own current state, because both values then select the same branch. It shows up when they differ. A caller that prepares the view for a state the card is about to enter, or rebuilds the view for one it has just left, gets the view of the present state instead. Nothing fails loudly: the method still returns a valid component, only one of the wrong kind. The callers are probably in the base class or the feed code, and I still have to check which of them pass a state other than the current one.

Two examples make the difference concrete. Suppose currentState is 2 and the caller passes state 3. Today the when expression matches 2 and builds a LargeTransitionPromptView, although the complete view was requested. With the choice based on state, the same call builds a LargeCompletePromptView. Now suppose currentState is 3 and the caller passes 1. Today the result is again the complete view, whereas with the fix the value 1 falls to the else branch and gives a LargeIncompletePromptView.

The fix belongs in the subject of the when expression. One alternative is to ask callers to update currentState before they call, but that would leave the parameter meaningless and force a caller to change the card merely to obtain a view. Another is to fall back to currentState when the two values disagree, but disagreement is exactly the case in which the caller's request has to win. Reading state alone is the simplest rule, and it is the one the method name already states.

Once the branch depends on a value handed in from outside, the bare 3 and 2 become the meaning of an argument rather than a detail of the card's own field. I want those two numbers named next to the mapping, so that the KDoc can refer to them and a reader can tell what to pass. The names can stay private to this class, because callers go on passing plain Int values and need nothing new. The numbers themselves must remain 3 and 2. I am assuming that state and currentState use the same numbering, which is very probably so given the method's name, but it is worth confirming in the base class.

The else branch needs a deliberate decision. Today every currentState other than 3 and 2 leads to the incomplete view, and I keep that rule for state, including for values such as 0 or a negative number. Throwing on an unknown value would be stricter, but it could break a caller that relies on the fallback, and this problem does not call for it. A short comment on that branch makes it clear that the fallback is intended.

What happens inside each branch can stay as it is. Each one creates its view from parent.context and wraps it in a ViewComponent, and the wrapper is what the branch yields. According to the header, the view is also attached and filled from this card. One point to check is whether the views consult the card's currentState while they are being filled. If they do, a view built for another state could still show details of the present one, and that would need its own remedy in the view class.

The documentation has to change together with the code. The header says that the view is built from the inherited currentState, and the comment in the method says that a currentState of 3 maps to the complete view. Both statements become false, so both need rewording. The header also says that this card follows the same three-view path as the large bio card. That card may therefore make the same choice from currentState, and it should be looked at separately.

A test should set currentState and state to different values and check the type of the wrapped view. The useful pairs are currentState 2 with state 3, currentState 3 with state 2, and currentState 3 with state 1, which should give the complete, transition and incomplete views respectively. A second group should pass equal values and confirm that the result is the same as before. Together these cases would catch any later return to reading currentState in this method.

@@ -1,6 +1,7 @@
 /*
- * Builds the large introduction prompt card's view from the inherited currentState and supplies
- * the icon and actions its incomplete state exposes. It follows the same three-view path as the
+ * Builds the large introduction prompt card's view for the state the caller asks for, whatever
+ * the inherited currentState is at that moment, and supplies the icon and actions its incomplete
+ * state exposes. It follows the same three-view path as the
  * large bio card: it creates the view from the parent's context, wraps it, attaches it, fills it
  * from this card and returns the wrapper. It differs in its title strings and its selector code.
  * Its primary action also targets this card instead of the prompt data.
@@ -35,11 +36,22 @@
     private val primaryAction = ActionWithTitle(R.string.add_introduction, ToggleOrPromptAction(this, 1))
     private val secondaryAction = ActionWithTitle(R.string.go_to_profile, SelectorAction(13))
 
+    /**
+     * Builds the view for [state], attaches it to [parent] and returns the component that wraps it.
+     *
+     * The view is chosen from [state] alone. The inherited currentState tells where the card stands
+     * now, which need not be the state being asked for: a caller may want the view of a state that
+     * the card has already left or has not reached yet.
+     *
+     * @param state the state to build the view for: [STATE_COMPLETE] for the complete view,
+     * [STATE_TRANSITION] for the transition view, any other value for the incomplete view
+     * @param parent the group the view is attached to, which also provides the view's context
+     */
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*,*> {
-        // A currentState of 3 maps to the complete view and 2 to the transition view. Anything
-        // else maps to the incomplete view.
-        return when (currentState) {
-            3 -> {
+        // Branch on the requested state, not on currentState. The two can differ, and the caller's
+        // request decides which view is built.
+        return when (state) {
+            STATE_COMPLETE -> {
                 val view = LargeCompletePromptView(parent.context)
                 val component = ViewComponent(view)
 
@@ -51,7 +63,7 @@
                 component
             }
 
-            2 -> {
+            STATE_TRANSITION -> {
                 val view = LargeTransitionPromptView(parent.context)
                 val component = ViewComponent(view)
 
@@ -61,6 +73,8 @@
                 component
             }
 
+            // Every other requested state falls back to the incomplete view, even if the card itself
+            // is already in transition or complete.
             else -> {
                 val view = LargeIncompletePromptView(parent.context)
                 val component = ViewComponent(view)
@@ -82,4 +96,18 @@
     override val incompletePrimaryAction get() = primaryAction
 
     override val incompleteSecondaryAction get() = secondaryAction
+
+    private companion object {
+        /**
+         * Requested state that maps to the transition view. Callers pass the plain number, so the
+         * value must not change.
+         */
+        const val STATE_TRANSITION = 2
+
+        /**
+         * Requested state that maps to the complete view. Callers pass the plain number, so the
+         * value must not change.
+         */
+        const val STATE_COMPLETE = 3
+    }
 }
